When the cave dweller is watched or staggered while it is on a wall or a ladder, it does not behave sensibly. The freeze keeps whatever vertical speed the last climb step gave it and leaves gravity switched however that step left it. A watched climber can therefore keep creeping upward instead of holding still, and a staggered or dying climber can stay weightless instead of dropping. Being watched on a wall or ladder should make the dweller cling motionless. Being staggered or dying there should make it let go and fall. Behaviour off walls should stay as it is.

The stagger/death branch and the watched branch at the top of m_8126_ do the same thing today. Each stops the navigator, zeroes the four float inputs and writes motion as (0, current f_82480_, 0) before returning. Neither touches m_20242_. Whatever the previous call set therefore stays in force, and while climbing that is usually true, because the climb-steering block sets m_20242_(true) on every call and writes a vertical motion of 0.10 in most of its cases.

Take a dweller that is climbing a wall. The last call wrote roughly (x, 0.10, z) with gravity off. If it becomes watched now, the watched branch writes (0, 0.10, 0) and leaves gravity off. Nothing in this method pulls that 0.10 back down. The entity's own physics probably only damps it slowly, so the "frozen" dweller keeps drifting up the wall. That undercuts the whole point of the watched freeze. The stagger branch has the mirror problem. A staggered or dying climber also gets (0, 0.10, 0) with gravity still off, so it hangs or rises instead of falling.

What I want is a small behaviour option tied to climbing. Being watched on a wall or ladder makes the dweller cling: gravity stays off, all three motion components are zero, and f_19789_ is reset so no fall distance builds while it hangs. Being staggered or dying on a wall or ladder makes it lose its grip: gravity is switched back on, and the kept f_82480_ then decays under gravity as usual. Off a wall or ladder both branches behave exactly as they do now.

I decide "on a climb surface" with a small private helper that returns isClimbingWall() || isClimbingLadder(). Those are the two climb states the rest of the method already branches on, and isClimbingWall is the one that leads the steering block to turn gravity off. I am deliberately leaving isDroppingFromLadder out of it. The drop branch manages its own gravity toggling, and the watched and stagger checks sit before it anyway. Whether a dropping dweller also still reports isClimbingLadder is something I still have to check in the entity. If it does, a watched drop will cling in place too, which fits the idea of a freeze.

Both freeze branches repeat the same five lines of navigator stop and input zeroing. Now that both need extra logic after that, I pull those five lines into a private haltMovement helper and call it from the two branches. I am not touching the ladder-drop branch or the climb-steering block even though they zero the same inputs. The climb block sets m_20242_(true) between the navigator stop and the zeroing. Rewriting those blocks adds nothing to this feature and would only widen the change.

I considered restoring gravity unconditionally in the stagger branch. It could then never be left weightless for any reason. But other states, such as the tunnel entry that takes over motion, may well rely on gravity being off. Forcing it on for every stagger could interfere with them. Restricting the release to the climb states keeps the change to the cases where this method itself turned gravity off. For the watched cling I set m_20242_(true) explicitly rather than trusting the previous call. A dweller that has just mounted a ladder may not have passed through the steering block yet.

Two examples, with values. Watched while wall-climbing, last motion (0.05, 0.10, -0.02): today this gives (0, 0.10, 0) with gravity still off. After the change it gives (0, 0, 0) with gravity off and f_19789_ at 0. Staggered in the same spot: today it gives (0, 0.10, 0) with gravity off. After the change the motion is still (0, 0.10, 0), but gravity is on, so the fall starts at the next physics step. On flat ground, walking with motion (0.1, -0.08, 0.1) and gravity on, both branches write (0, -0.08, 0) before and after, because the climb checks are false.

The early return inside the cling path does not change the resulting motion. Without it, the branch would fall through to the existing line that rewrites motion with the kept f_82480_, but that component has just been zeroed, so it would write (0, 0, 0) again. The return keeps the superclass step skipped, as the watched branch already does. m_24991_ already returns currentRotation while watched or climbing, so the clinging dweller also keeps its facing without further changes. The comments over both branches describe the old identical behaviour and must be rewritten. The header comment should also gain a sentence about clinging and letting go.

A test should pin down four cases. First, a watched dweller with isClimbingWall true ends the call with zero motion, gravity off and zero fall distance. Second, a watched dweller on a ladder ends the same way. Third, a staggered dweller with isClimbingLadder true ends with gravity on and its previous vertical speed kept. Fourth, a watched or staggered dweller with neither climb flag keeps its gravity setting untouched and gets (0, previous y, 0), as today. One more case is worth covering: m_21224_ on a wall behaves like a stagger and releases the grip.

The only CaveDwellerEntity methods I call are ones this method already calls: isClimbingWall, isClimbingLadder, m_20242_, m_20334_ and f_19789_. Nothing new is exposed, and the constructor the entity uses is unchanged.

@@ -6,7 +6,8 @@
  * m_20334_. The superclass step runs only off a ladder, or when a ladder drop finishes. The method
  * reads the climb lock and drop target coordinates from the entity and calls back into it to
  * advance ladder drop and ladder exit state. m_24991_ keeps the current rotation while the dweller
- * is watched, staggered, attacking, breaking a barrier or climbing.
+ * is watched, staggered, attacking, breaking a barrier or climbing. On a wall or ladder a watched
+ * dweller clings in place with gravity off, while a staggered or dying one lets go and falls.
  */
 package com.beltalio.cavedwellerdelight.entity.control;
 
@@ -31,27 +32,31 @@
     @Override
     public void m_8126_() {
         // Stagger and m_21224_ come before every other branch: navigation stops, inputs are
-        // zeroed, and only the f_82480_ component of the current motion is kept.
+        // zeroed, and only the f_82480_ component of the current motion is kept. On a wall or
+        // ladder the dweller also loses its grip, so gravity is switched back on and it falls.
         if (this.dweller.isStaggered() || this.dweller.m_21224_()) {
-            this.dweller.m_21573_().m_26573_();
-            this.dweller.m_7910_(0.0F);
-            this.dweller.m_21570_(0.0F);
-            this.dweller.m_21567_(0.0F);
-            this.dweller.m_21564_(0.0F);
+            this.haltMovement();
+            if (this.isHoldingClimbSurface()) {
+                this.dweller.m_20242_(false);
+            }
 
             Vec3 movement = this.dweller.m_20184_();
             this.dweller.m_20334_(0.0D, movement.f_82480_, 0.0D);
             return;
         }
 
-        // Being watched freezes the dweller the same way as a stagger, and the superclass step is
-        // skipped so no new move is issued.
+        // Being watched freezes the dweller, and the superclass step is skipped so no new move is
+        // issued. Off a wall it keeps f_82480_ like a stagger; on a wall or ladder it clings
+        // instead: gravity stays off, vertical motion is zeroed too and f_19789_ is reset, so it
+        // neither drifts with the last climb speed nor builds fall distance while held.
         if (this.dweller.isBeingWatched()) {
-            this.dweller.m_21573_().m_26573_();
-            this.dweller.m_7910_(0.0F);
-            this.dweller.m_21570_(0.0F);
-            this.dweller.m_21567_(0.0F);
-            this.dweller.m_21564_(0.0F);
+            this.haltMovement();
+            if (this.isHoldingClimbSurface()) {
+                this.dweller.m_20242_(true);
+                this.dweller.m_20334_(0.0D, 0.0D, 0.0D);
+                this.dweller.f_19789_ = 0.0F;
+                return;
+            }
 
             Vec3 movement = this.dweller.m_20184_();
             this.dweller.m_20334_(0.0D, movement.f_82480_, 0.0D);
@@ -214,6 +219,26 @@
         this.dweller.f_19789_ = 0.0F;
     }
 
+    /**
+     * Stops the navigator and zeroes the four float inputs, as the stagger and watched branches
+     * both do before writing their own motion.
+     */
+    private void haltMovement() {
+        this.dweller.m_21573_().m_26573_();
+        this.dweller.m_7910_(0.0F);
+        this.dweller.m_21570_(0.0F);
+        this.dweller.m_21567_(0.0F);
+        this.dweller.m_21564_(0.0F);
+    }
+
+    /**
+     * True while the dweller is on a wall or ladder, where a stagger makes it let go and being
+     * watched makes it cling in place.
+     */
+    private boolean isHoldingClimbSurface() {
+        return this.dweller.isClimbingWall() || this.dweller.isClimbingLadder();
+    }
+
     @Override
     protected float m_24991_(float currentRotation, float targetRotation, float maxTurn) {
         // Returning currentRotation leaves the angle unchanged in these states, so the superclass
